Drawing a polyline can only be finished with a double click, and there is no way to abandon one half way. Right-clicking every point away leaves the editor in its drawing state with the panel's edit flag still raised. The editor should also respond to the keyboard while a polyline is being drawn. Enter should finish it exactly like a double click. Escape should discard the points and leave the drawing state. Backspace should remove the last point like a right press. A double click also puts an extra vertex wherever the second press lands, so a keyboard finish helps with precise input.

Today the editor only listens to the mouse. A left press stores the pixel in xyList, sets status to 1 and, on the first point, raises the panel's edit flag through EgnStaticDrawParameter.getDrawPanel().setEditFlag(true). A right press drops the last point. The only way out of drawing mode is the double-click branch in mouseClicked. That branch needs at least two points, builds the segment, clears xyList, lowers the edit flag, sets status back to 9, records the undo entry and possibly opens the attribute dialog.

There are two gaps. First, nothing cancels a polyline. If the user right-presses until xyList is empty, the right-press branch only resets moveX and moveY. Status stays 1 and the edit flag stays true, and its own comment says status stays 1. The panel then still believes an edit is in progress even though nothing is being drawn. Second, finishing is bound to the double-click gesture. The first press of a double click lands wherever the cursor is. The duplicate-pixel check only suppresses the second press when it hits exactly the same pixel. So a user who wants to end on a precise vertex has no clean way to do it.

Keyboard shortcuts fix both problems without changing any mouse behaviour. Enter finishes, Escape cancels and Backspace removes the last point. These are the conventional keys for this kind of rubber-band input, and they add no new UI.

To let Enter do exactly what the double click does, the body of the double-click branch has to be callable from two places. I move it out of the inner MouseEventAdapter into a private method of the editor, finishPolyline. It keeps the same early returns for a null list and for fewer than two points. It keeps the same order: convert with graphics2Coordinates, build the EgnAllPrimitive and EgnSegment, call setSegmentAndDummyDB, clear the list, lower the edit flag, set status 9, repaint, compute targetSegIndex from the current layer's segment list, take the deepCopy, run executeKyoriKeisanSegment with "KYORI$", register the EgnDo with CMD_ADD, then call callDBEditor. The mouseClicked branch then just calls finishPolyline. The inner class can reach a private method of the outer class, so no access has to be widened. Copying the body into a key handler instead would leave two copies of the undo and dialog sequence that could drift apart.

The right-press removal moves into a small removeLastPoint method for the same reason. Backspace must behave exactly as a right press: remove one point if there is one, and reset moveX and moveY when the list becomes empty. That method does not repaint itself. The mouse path already repaints once at the end of mousePressed, so the key path repaints after calling it. Status still stays 1 after the list empties, just as it does for a right press today.

Cancelling gets its own method, cancelPolyline. It returns at once unless status is 1, so Escape in the idle state does nothing and does not touch the edit flag another editor may own. Otherwise it clears xyList, resets the cursor position, lowers the edit flag, sets status to 9 and repaints. This also repairs the emptied-by-right-presses state. Once Escape is pressed there, status returns to 9 and the edit flag goes down, which the mouse alone cannot achieve.

The key listener is a KeyEventAdapter inner class extending KeyAdapter, in the same style as MouseEventAdapter and MotionAdapter. It handles keyPressed and switches on the key code for VK_ENTER, VK_ESCAPE and VK_BACK_SPACE. It needs imports for KeyAdapter and KeyEvent. An instance is held in a field next to the other adapters. It is registered in the constructor with canvas.addKeyListener and detached in removeListener with canvas.removeKeyListener. That keeps the existing promise that listeners live from construction until removeListener. The controller simply constructs the editor with the draw panel, so nothing changes for it beyond the panel now also delivering key events to the editor.

Key events only arrive if the panel has the focus. A left press therefore calls canvas.requestFocusInWindow() before anything else in the BUTTON1 branch. The call is made even when the press is ignored as a duplicate pixel, which is harmless. The panel is probably a Swing component that accepts focus by default. That still has to be checked, because if it does not, the keys simply do nothing and mouse behaviour is unaffected.

I am not consuming the key events. Other listeners on the panel may rely on these keys outside polyline drawing, and consuming them would change their behaviour. The handlers are cheap no-ops when nothing is being drawn. Enter with fewer than two points returns in finishPolyline. Escape with status 9 returns in cancelPolyline. Backspace on an empty list removes nothing and only repaints.

For the first example, take presses at (10,10) and (50,20) followed by Enter. Today Enter does nothing and the user must double-click, which adds a third vertex at the double-click position unless it hits (50,20) exactly. With the new lines, Enter runs finishPolyline with exactly those two pixels. One polyline segment with two coordinates is added, the undo entry is recorded and the dialog logic runs as before. Enter after a single press at (10,10) leaves everything as it is, with one point in the list and status 1, matching the double-click check of fewer than two points.

For the second example, take presses at (10,10), (50,20) and (60,70) followed by Escape. Today the only option is three right presses. They leave xyList empty but status 1 and the edit flag true. With the new lines, Escape empties the list, sets moveX and moveY to -1, calls setEditFlag(false), sets status to 9 and repaints, so drawZukei draws nothing. No segment is added and no undo entry is registered. Backspace after the three presses leaves (10,10) and (50,20), and the rubber band now starts at (50,20).

The file's header comment describes the gestures and the finishing order, so it has to mention Enter, Escape and Backspace and the focus request. The constructor comment about receiving mouse events now covers key events too. The right-press comment in mousePressed is shortened because its details move to removeLastPoint, where they still hold.

A test should pin down several things. Enter with two points adds exactly one segment and one undo record, just like a double click. Enter with one point changes nothing. Escape after drawing returns status to 9, clears the points, lowers the edit flag and adds nothing. Escape when idle leaves the edit flag untouched. Backspace removes one point per press and resets the rubber band when the list becomes empty. removeListener detaches the key listener as well as the mouse listeners.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a polyline on the draw panel and adds it as a polyline segment when the user
- * double-clicks. A left press adds the pressed pixel to xyList, and a right press removes the last
- * point. A mouse move stores the cursor so drawZukei can draw a rubber-band line from the last
- * point while status is 1. A double click with at least two points works in this order: convert
+ * double-clicks or presses Enter. A left press adds the pressed pixel to xyList and takes the
+ * keyboard focus, and a right press or the Backspace key removes the last point. Escape discards
+ * the polyline being drawn and leaves the drawing state. A mouse move stores the cursor so
+ * drawZukei can draw a rubber-band line from the last point while status is 1. A double click or
+ * Enter with at least two points works in this order: convert
  * the points to coordinates, build the segment, record a copy for undo, run the distance
  * calculation, then possibly open the attribute dialog. The listeners are added in the constructor
  * and stay on the panel until removeListener is called.
@@ -12,6 +14,8 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -54,6 +58,11 @@
     private MotionAdapter mouseMotion = new MotionAdapter();    
 
     /**
+     * キー操作アダプタ
+     */
+    private KeyEventAdapter keyAdapter = new KeyEventAdapter();
+
+    /**
      * 折線図形用のＸ，Ｙ座標を保持するためのＬｉｓｔ
      */
     private ArrayList xyList = new ArrayList();
@@ -89,10 +98,11 @@
         // to coordinates against it.
         canvas = can;
         
-        // Registering here means every editor instance receives panel mouse events from
+        // Registering here means every editor instance receives panel mouse and key events from
         // construction on.
         canvas.addMouseListener(mouseAdapter);
         canvas.addMouseMotionListener(mouseMotion);
+        canvas.addKeyListener(keyAdapter);
     }
 
     /**
@@ -103,6 +113,140 @@
     	// detached.
     	canvas.removeMouseListener(mouseAdapter);
     	canvas.removeMouseMotionListener(mouseMotion);
+    	canvas.removeKeyListener(keyAdapter);
+    }
+
+    /**
+     * 折れ線の入力を確定し、セグメントとして追加する。
+     * ダブルクリックとEnterキーの両方から呼ばれる。
+     */
+    private void finishPolyline(){
+        // 折線座標リストがnullなら何もしない
+        if(xyList == null) return;
+        // 座標数が２つ未満なら何もしない
+        if(xyList.size() < 2) return;
+
+        // 座標配列をコントラクターに設定する
+        // ダミーデータベースも作成する
+        EgnUtility util = new EgnUtility();
+        // The pixel points are converted into coordinate objects using the panel's current
+        // view.
+        EgnInterfaceCoordinate[] coords =
+            util.graphics2Coordinates(canvas,xyList);
+        // All vertices go into one primitive, and that primitive goes into one segment
+        // marked as a polyline.
+        EgnAllPrimitive prim = new EgnAllPrimitive();
+        prim.setCoordinates(coords);
+
+        EgnSegment segment = new EgnSegment();
+        segment.setZukeiKind(EgnStaticDefine.ZUKEI_KIND_POLYLINE);
+        segment.addPrimitive(prim);
+
+        // The segment is handed to setSegmentAndDummyDB before the layer's segment list is
+        // read below.
+        util.setSegmentAndDummyDB(segment);
+
+        // 折線座標リストをクリアする。再度、データを追加するため。
+        xyList.clear();
+        // 描画パネルの編集中状態を解除する。
+        EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+
+        // ステータスを初期化
+        status = 9;
+
+        // キャンバスを表示
+        canvas.repaint();
+
+        // DoUndoに登録する
+        // Ｄｏオブジェクトを生成し、管理クラスに登録
+        // 該当セグメントのindexを取得
+        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+        // The new segment's index is taken as the last one in the current layer's list.
+        // For example, if the list holds 5 segments after the add, the index is 4.
+        targetSegIndex = layerInfo.getSegmentList().size() - 1;
+
+        // 図形要素のコピー更新
+        EgnUtilityUtility utilutil = new EgnUtilityUtility();
+        // The undo record gets its own copy, made by deepCopy, instead of the segment
+        // object itself.
+        originalSegment = (EgnSegment)utilutil.deepCopy(segment);
+
+        // 面積距離計算を実行する
+        EgnMensekiKyoriKeisan keisan = new EgnMensekiKyoriKeisan();
+        // The distance calculation runs for the new segment index with the field name
+        // "KYORI$".
+        keisan.executeKyoriKeisanSegment(EgnStaticDataBuffer.getCurrentLayerIndex(),
+                                         "KYORI$", targetSegIndex);
+
+        // DoUndo
+        EgnDo dodo = new EgnDo();
+        int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+        // The record marks a segment add at the current layer and index, holding the copy
+        // made above.
+        dodo.setObject(EgnDo.KIND_SEGMENT,
+                       layerIndex,
+                       targetSegIndex,
+                       originalSegment,
+                       EgnDo.CMD_ADD);
+        // The record is registered with the undo manager before the attribute dialog can
+        // open.
+        EgnDoUndoManager._doEntry(dodo);
+
+        // DB編集を呼び出す
+        callDBEditor(targetSegIndex);
+    }
+
+    /**
+     * 入力中の折れ線を破棄する。
+     */
+    private void cancelPolyline(){
+        // Nothing is discarded, and the edit flag is left alone, unless a polyline is being
+        // drawn.
+        if(status != 1) return;
+        xyList.clear();
+        moveX = -1;
+        moveY = -1;
+        // The edit flag raised by the first point is lowered again, also when right presses
+        // have already emptied the list.
+        EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+        status = 9;
+        canvas.repaint();
+    }
+
+    /**
+     * 最後に追加した座標を削除する。
+     */
+    private void removeLastPoint(){
+        // The last point is removed; nothing happens on an empty list. Once the list is empty,
+        // the cursor position is reset so the rubber band disappears; status stays 1.
+        if(xyList.size() > 0)
+            xyList.remove(xyList.size() - 1);
+        if(xyList.size() == 0){
+            moveX = -1;
+            moveY = -1;
+        }
+    }
+
+    /********************************************************
+     * キー操作イベントを処理するキーアダプタークラス
+     ********************************************************/
+    class KeyEventAdapter extends KeyAdapter{
+        /********************************************************
+         * キー押下イベント処理
+         ********************************************************/
+        public void keyPressed(KeyEvent ke){
+            int code = ke.getKeyCode();
+            // Enter finishes like a double click, Escape discards the polyline and Backspace
+            // removes the last point like a right press.
+            if(code == KeyEvent.VK_ENTER){
+                finishPolyline();
+            }else if(code == KeyEvent.VK_ESCAPE){
+                cancelPolyline();
+            }else if(code == KeyEvent.VK_BACK_SPACE){
+                removeLastPoint();
+                canvas.repaint();
+            }
+        }
     }
 
     /********************************************************
@@ -117,6 +261,9 @@
                 // below run independently.
                 int btn = me.getButton();
                 if(btn == MouseEvent.BUTTON1){
+                    // The panel takes the keyboard focus so Enter, Escape and Backspace reach the
+                    // key listener while the polyline is being drawn.
+                    canvas.requestFocusInWindow();
                     // A press on exactly the same pixel as any stored point is ignored. For
                     // example, a double click whose second press lands on the same pixel adds no
                     // extra vertex.
@@ -141,16 +288,9 @@
                         canvas.repaint();
                     }
                 }
-                // A right press removes the last point and does nothing on an empty list. Once the
-                // list is empty, the cursor position is reset so the rubber band disappears;
-                // status stays 1.
+                // A right press removes the last point, the same as the Backspace key.
                 if(btn == MouseEvent.BUTTON3){
-                    if(xyList.size() > 0)
-                        xyList.remove(xyList.size() - 1);
-                    if(xyList.size() == 0){
-                        moveX = -1;
-                        moveY = -1;
-                    }
+                    removeLastPoint();
                 }
 
                 // The panel is repainted after either button so the preview matches the new list.
@@ -164,79 +304,8 @@
             // ダブルクリックの場合
             if(me.getClickCount() >= 2 && me.getButton() == MouseEvent.BUTTON1){
                 
-                // 折線座標リストがnullなら何もしない
-                if(xyList == null) return;
-                // 座標数が２つ未満なら何もしない
-                if(xyList.size() < 2) return;
-
-                // 座標配列をコントラクターに設定する
-                // ダミーデータベースも作成する
-                EgnUtility util = new EgnUtility();
-                // The pixel points are converted into coordinate objects using the panel's current
-                // view.
-                EgnInterfaceCoordinate[] coords =
-                    util.graphics2Coordinates(canvas,xyList);
-                // All vertices go into one primitive, and that primitive goes into one segment
-                // marked as a polyline.
-                EgnAllPrimitive prim = new EgnAllPrimitive();
-                prim.setCoordinates(coords);
-
-                EgnSegment segment = new EgnSegment();
-                segment.setZukeiKind(EgnStaticDefine.ZUKEI_KIND_POLYLINE);
-                segment.addPrimitive(prim);
-
-                // The segment is handed to setSegmentAndDummyDB before the layer's segment list is
-                // read below.
-                util.setSegmentAndDummyDB(segment);
-
-                // 折線座標リストをクリアする。再度、データを追加するため。
-                xyList.clear();
-                // 描画パネルの編集中状態を解除する。
-                EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
-
-                // ステータスを初期化
-                status = 9;
-
-                // キャンバスを表示
-                canvas.repaint();
-
-                // DoUndoに登録する
-                // Ｄｏオブジェクトを生成し、管理クラスに登録
-                // 該当セグメントのindexを取得
-                EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
-                // The new segment's index is taken as the last one in the current layer's list.
-                // For example, if the list holds 5 segments after the add, the index is 4.
-                targetSegIndex = layerInfo.getSegmentList().size() - 1;
-
-                // 図形要素のコピー更新
-                EgnUtilityUtility utilutil = new EgnUtilityUtility();
-                // The undo record gets its own copy, made by deepCopy, instead of the segment
-                // object itself.
-                originalSegment = (EgnSegment)utilutil.deepCopy(segment);
-
-                // 面積距離計算を実行する
-                EgnMensekiKyoriKeisan keisan = new EgnMensekiKyoriKeisan();
-                // The distance calculation runs for the new segment index with the field name
-                // "KYORI$".
-                keisan.executeKyoriKeisanSegment(EgnStaticDataBuffer.getCurrentLayerIndex(),
-                                                 "KYORI$", targetSegIndex);
-
-                // DoUndo
-                EgnDo dodo = new EgnDo();
-                int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
-                // The record marks a segment add at the current layer and index, holding the copy
-                // made above.
-                dodo.setObject(EgnDo.KIND_SEGMENT,
-                               layerIndex,
-                               targetSegIndex,
-                               originalSegment,
-                               EgnDo.CMD_ADD);
-                // The record is registered with the undo manager before the attribute dialog can
-                // open.
-                EgnDoUndoManager._doEntry(dodo);
-
-                // DB編集を呼び出す
-                callDBEditor(targetSegIndex);
+                // 折れ線を確定する（Enterキーと同じ処理）
+                finishPolyline();
                 
             }
         }
